The app-switch test would still pass if opening the item moved the user into the child app before they answered the dialog, and nothing covers backing out. The tests should fail when a switch happens without confirmation, since that prompt is the user's only say.

The present test opens the item, checks the dialog's message, clicks the positive button, idles the main looper and only then compares AppDomain.getAppDomainID() with "2". That single comparison comes after the click, so it says where the app ends up but not what took it there. Code that sets the domain while opening the item and merely shows the dialog as decoration satisfies it just as well. The gap is in when the domain is looked at, and in the missing path where the user declines.

I close it from both sides. Before the positive button is clicked, the confirming test also requires that the domain is not "2". If opening switches early, the ID is already "2" at that point: the present lines go on to click, see "2" and pass, while the new check fails before the click. If the code waits for confirmation, the ID is something other than "2" before the click and "2" afterwards, and both checks hold. This also stops a domain left over from elsewhere from making the test pass by accident.

The second half is a case that opens the same item, cancels the dialog and idles the looper. It then expects the dialog to be gone, the domain still not to be "2", and no activity to have been started. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because it stands for backing out however the buttons are set up. Idling matters here too: a switch posted to the main thread would otherwise slip past the checks.

I compare against "2" with assertNotEquals and not against the parent domain's ID, because the exact ID held before any switch is probably the parent's, but that still has to be checked, and these tests only need to know that the child was not entered. For started activities I ask the shadow of the opened screen, whose getNextStartedActivity() gives null when nothing has been launched.

@@ -1,6 +1,9 @@
 package com.zenvevia.amp.lib.appdomainaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Open the partner venue's app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        assertNotEquals("2", AppDomain.getAppDomainID());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,6 +71,19 @@
         Intent loading = App.nextStarted();
         assertEquals(ISCLoadingActivity.class.getName(), loading.getComponent().getClassName());
         assertTrue(loading.getBooleanExtra("ForceSync", false));
+    }
+
+    @Test
+    public void cancellingNeitherSwitchesNorStartsAnything() throws Exception {
+        Activity screen = App.open(PARTNER_APP);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("2", AppDomain.getAppDomainID());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
